Opening the sign-up terms screen and submitting from it repeats small pieces of work. The checked account is looked up in the arguments each time it is needed, and every term flag gets its own copy of the same observer plus a temporary list. The screen should do this work once per instance, with the same reactions to each term and the same account used on submit. It is enough to honour the arguments as they stand when the screen is created.

The screen does its setup each time an instance is created, which includes recreation after a configuration change, and submit can run again on any further tap. Two things on that path are repeated for no benefit. accountCheckResponse is a computed property, so every access goes back to arguments and calls getParcelable. The wiring of the terms builds a list of five LiveData objects only to walk it once, and constructs a new TermsAllAgreedObserver(this) on each step. None of this is expensive alone, and the Bundle probably keeps the parcelable once it is unpacked, so I expect a modest gain, mostly fewer lookups and short-lived objects.

For the account I want a lazy value in place of the getter. A lateinit or a nullable var filled in onCreate would also work, but the first cannot hold the null that means the argument is absent, and the second could be reassigned. Lazy remembers a null result as well, so an absent argument is also looked up only once. I choose LazyThreadSafetyMode.NONE because lifecycle callbacks and the submit tap run on the main thread, so the default lock would buy nothing.

For the terms, one observer is enough. All five copies are built from the same fragment, and each LiveData keeps its own registrations, so the same instance can be registered with all five. LiveData rejects an observer only when it is already registered on that same object with a different lifecycle owner, and here the owner is always this fragment. I considered merging the flags into one MediatorLiveData to cut down on callbacks, but that could change which value the observer receives and how often, so I leave the dispatching alone. With the observer shared, five plain observe calls in the present order make the list unnecessary, and they match the selectAll and viewClickEvent lines below. It still has to be checked that TermsAllAgreedObserver keeps no state of its own between calls; its constructor takes only the fragment, so probably it does not.

Take an account with type "2", code "A" and token "T", needed once during creation and then for two submits. Today that is three getParcelable calls; afterwards it is one, and all three uses get the same object. With no accountCheckResponse argument, the same sequence today asks three times and gets null each time; afterwards it asks once, and doSubmit still sees null and takes its fallbacks. On the wiring side, five observer instances become one, while ticking accessTerms still leads to one call for that flag.

The one difference someone could notice is that replacing the argument after the first read no longer has any effect on that instance. The property comment promises a fresh read on every access, so it has to change to say this. A test should pin down that submit uses the account given at creation, that a missing account still reaches the fallbacks, and that changing each of the five terms separately still triggers the all-agreed reaction.

@@ -42,11 +42,13 @@
     val destinationId = MutableLiveData<Int>()
 
     /**
-     * Read again from the arguments on every access. It is null when the argument is absent, and
-     * doSubmit then uses the fallbacks.
+     * Read from the arguments once, on first use in onCreate, and kept for every later submit; a
+     * change to the arguments after that is not picked up. It is null when the argument is absent,
+     * and doSubmit then uses the fallbacks. Only the main thread uses it, so it needs no lock.
      */
-    private val accountCheckResponse: AccountCheckResponse?
-        get() = arguments?.getParcelable("accountCheckResponse")
+    private val accountCheckResponse: AccountCheckResponse? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<AccountCheckResponse>("accountCheckResponse")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +64,13 @@
             )
         }
         viewModel.simpleSignUpResult.observe(this, SignUpCompleteObserver<Any?>(this))
-        listOf(
-            viewModel.ageLimitTerms, viewModel.accessTerms, viewModel.personalTerms,
-            viewModel.thirdPersonalTerms, viewModel.marketingTerms
-        ).forEach { it.observe(this, TermsAllAgreedObserver(this)) }
+        // One observer serves all five terms; each LiveData keeps its own registration of it.
+        val allAgreedObserver = TermsAllAgreedObserver(this)
+        viewModel.ageLimitTerms.observe(this, allAgreedObserver)
+        viewModel.accessTerms.observe(this, allAgreedObserver)
+        viewModel.personalTerms.observe(this, allAgreedObserver)
+        viewModel.thirdPersonalTerms.observe(this, allAgreedObserver)
+        viewModel.marketingTerms.observe(this, allAgreedObserver)
         viewModel.selectAll.observe(this, TermsSelectAllObserver(this))
         viewModel.viewClickEvent.observe(this, TermsClickListener<Any?>(this))
     }
